Comments arrive one page at a time, with counters for the current and last page, but the comment response can only hold or replace a page. Anyone loading further must join the lists and copy every counter by hand, and a missed step gives repeated or lost comments. Let a loaded response say whether more comments exist and which page comes next, and let it take in that following page. A page that does not directly follow must be refused, visibly to the caller, changing nothing. Hot comments, the original comment and the raw payload stay as first loaded.

The parsed comment form carries a list of comments plus four counters: current_page, last_page, per_page and total. Each is a plain field with a getter and a setter, and the comment above the counters says outright that they are stored as given. So the class knows how far the loading has got, but it offers no way to ask that question and no way to move forward by one page.

The cause of the awkwardness is that a page is really five values that belong together. Moving from page 1 to page 2 means extending data and then setting current_page, last_page, per_page and total to match. Today that is five separate steps for whoever holds the object, and nothing ties them to each other. The existing model code already reaches through with data.dataBean.list.data.addAll(commentList), which extends the list and by itself leaves every counter where it was.

Take a held page with 20 comments, current_page 1, last_page 3, per_page 20 and total 45, and a second page of 20 comments with current_page 2. With the present members, adding the second list alone gives 40 comments while current_page still says 1, so a caller working out the next request from it asks for page 2 again. Calling setList with the second page instead gives correct counters but only 20 comments, and the first 20 are gone.

I want the joining to live in CommentListDataBean, because that is where all five values sit. An append method there takes the following page, puts its comments after the held ones and takes over its four counters in the same call. With the example, the result is 40 comments, current_page 2 and last_page 3. Beside it, hasMore compares current_page with last_page and answers true for 2 against 3, and nextPage answers 3.

The important decision is which pages to accept. Paged loading is prone to a retry or a double scroll event delivering the same page twice, and blind joining would then show 20 comments twice. I accept a page only when its current_page equals the held current_page plus one. Sending page 2 a second time is refused, the list stays at 40 and the counters do not move. Page 3 with 5 comments is then accepted, which gives 45 comments and hasMore false, since 3 is not below 3. Skipping from page 1 straight to page 3 is refused too, because it would leave a hole nobody could detect later.

Filtering duplicates comment by comment is the obvious alternative. It would need a reliable identity on Comment, and I would have to check what that class offers before leaning on it. The page number is already here and catches the repeated response as a whole. It does not catch a comment that slides from one page to the next because somebody posts in between; that is a separate question, and I leave it alone rather than half answer it.

A refusal is reported as a false return value, not an exception. A late or repeated response is ordinary in a screen that loads while scrolling, so the caller should be able to ignore it or reload without a try block. The same false covers a missing page, which keeps the outer levels short: they pass on whatever they have and hand back the answer.

For the list itself I build a new ArrayList and assign it, instead of calling addAll on the held one. A list passed to setData may be of fixed size, and then addAll would throw. A view may also still be drawing from the list it got from getData, and growing that underneath it is unpleasant. The consequence is that a caller has to fetch the list again after a successful append, so the method comment should say so. Either list may be null, because setData accepts null and parsed JSON can probably leave it that way, and a null simply contributes no comments.

The two enclosing levels get thin versions. CommentDataBean forwards to its list and touches neither the hot comments nor origial, since those describe the whole thread and the first response is the one that set them. CommentBean forwards to dataBean and leaves the raw data element untouched, because merging two JSON trees would serve nobody once the parsed form is used. Both answer false when the part they forward to is null. The comment on data says dataBean is filled only through its own setter, which stops being quite true when a page can be taken in, so it has to be reworded, and so do the header and the counter comment.

I keep the new methods free of the get prefix, and I add no fields. The parsed form goes through Gson, which works from fields, so the JSON read and written keeps its shape. Naming the method nextPage rather than getNextPage also avoids suggesting that it is one more stored counter next to current_page. All existing getters and setters keep their signatures and behaviour, so code that fills the list directly gets what it gets now.

One state deserves a thought: a freshly created list object has all counters at 0. There hasMore is false, as 0 is not below 0, while nextPage is 1, so an empty object can take in page 1 and become a normal first page. The model code also fills the list from a bare array; if it sets no counters, hasMore stays false there, which is the safe answer because nothing says further pages exist.

Tests should pin down the sequence above: page 2 onto page 1 gives 40 comments in order with current_page 2, page 2 again returns false and changes nothing, and page 3 ends with hasMore false. I would add a skipped page, a null data list on either side, a fixed-size list passed to setData, and a CommentBean whose dataBean is null. One more check should confirm that the raw data, the hot list and origial are the same objects after a successful append.

@@ -1,8 +1,8 @@
 /*
  * Holds a comment response: the inherited BaseBean fields, a raw JSON data element, and a
- * separately set parsed form. The parsed form groups a hot list, an original comment and one page
- * of comments with its paging counters. Nothing here links data to dataBean; each is read and
- * written on its own.
+ * separately set parsed form. The parsed form groups a hot list, an original comment and the
+ * comments loaded so far with the paging counters of the last page taken in. Following pages can be
+ * appended one by one. Nothing here links data to dataBean; each is read and written on its own.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.bean;
 
@@ -18,7 +18,8 @@
 @NotProguard
 public class CommentBean extends BaseBean {
     /**
-     * Raw JSON payload; dataBean is filled only through its own setter.
+     * Raw JSON payload; it is never parsed here. dataBean is set through its own setter, and
+     * appending a page to it leaves this element as it was.
      */
     private JsonElement data;
     private CommentDataBean dataBean;
@@ -44,6 +45,21 @@
      */
     public CommentBean(BaseBean hBaseBean) {
         super(hBaseBean);
+    }
+
+    /**
+     * Tells whether there are comments beyond the pages held in dataBean; false without dataBean.
+     */
+    public boolean hasMoreComments() {
+        return dataBean != null && dataBean.hasMoreComments();
+    }
+
+    /**
+     * Takes the comments of the following page into dataBean. Returns false and changes nothing
+     * if either side has no parsed comments or next is not the directly following page.
+     */
+    public boolean appendPage(CommentBean next) {
+        return dataBean != null && next != null && dataBean.appendPage(next.dataBean);
     }
 
     @NotProguard
@@ -80,12 +96,27 @@
             this.origial = origial;
         }
 
+        /**
+         * Tells whether there are comments beyond the pages held in list; false without a list.
+         */
+        public boolean hasMoreComments() {
+            return list != null && list.hasMore();
+        }
+
+        /**
+         * Appends the comment page of next to list. The hot list and the original comment stay
+         * as first loaded. Returns false if nothing was appended.
+         */
+        public boolean appendPage(CommentDataBean next) {
+            return list != null && next != null && list.append(next.list);
+        }
+
         @NotProguard
         public class CommentListDataBean {
             private List<Comment> data = new ArrayList<>();
             /**
-             * Paging counters are stored as given; nothing here checks that current_page stays
-             * within last_page.
+             * Paging counters are stored as given; the setters do not check that current_page
+             * stays within last_page. After append they are those of the appended page.
              */
             private int current_page;
             private int last_page;
@@ -131,6 +162,44 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Tells whether pages remain after current_page.
+             */
+            public boolean hasMore() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Number of the only page that append accepts; see hasMore for whether it exists.
+             */
+            public int nextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * Puts the comments of the following page after the held ones and takes over its
+             * counters. Any other page, or null, is refused with false and changes nothing.
+             * The joined comments are a new list, so call getData again afterwards.
+             */
+            public boolean append(CommentListDataBean page) {
+                if (page == null || page.current_page != nextPage()) {
+                    return false;
+                }
+                List<Comment> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                if (page.data != null) {
+                    merged.addAll(page.data);
+                }
+                data = merged;
+                current_page = page.current_page;
+                last_page = page.last_page;
+                per_page = page.per_page;
+                total = page.total;
+                return true;
+            }
         }
     }
 
